The auth loading screen always shows the same fixed spinner message, so no other auth flow can reuse this content with its own text. It should be possible to build the content with a different string resource, while the shared instance keeps showing exactly what it shows today.

Right now the spinner's text is fixed inside `invoke`. The call `StringResources.stringResource(2131820654, $this$AuthScreenContent)` is the only place the message comes from. The class has a single constructor that takes only `arity` and hands it to `super`. Every `AuthScreenContent` therefore renders the same message. The shared `instance` is what the holder wraps, and it cannot be given anything else. A second auth step, such as "verifying" instead of "signing in", would have to copy this whole box and node-emission body just to change one resource id.

I could pass the message through `invoke`, but its shape is fixed by `Function3`: the scope, the composer and `$changed`. Changing that would break how the holder and the previews call it. A mutable static field would let one screen's message leak into another's composition. The natural home is a final per-instance field, set through a second constructor. The existing `AuthScreenContent(int arity)` constructor delegates with the current id, now named as a constant, so `instance` and any `new AuthScreenContent(3)` behave exactly as before.

Because the field is final, a given instance's message never changes between compositions. The skip check `($changed2 & 0x51) == 16` therefore still holds for it: skipping can never hide a message change on the same instance. The id is not checked in any way. A bad id fails inside `stringResource` at composition time, as a bad literal would today. Nothing else in the node setup, modifier or padding changes. `AuthScreenContent.instance`, which the holder reads, keeps its name and type.

Take two examples. Composing with `instance` calls `stringResource(2131820654, ...)` both now and afterwards. Composing with `new AuthScreenContent(3, someId)` is impossible today. Afterwards it calls `stringResource(someId, ...)` and renders that text, with the same box and padding. A test should pin both cases: the default instance still requests 2131820654, and a custom instance requests its own id.

@@ -57,10 +57,21 @@
 
 public final class AuthScreenContent extends AbstractLambda implements Function3 {
 
+    // String resource shown by the spinner when no other message is given.
+    public static final int DEFAULT_MESSAGE_RES = 2131820654;
+
     public static final AuthScreenContent instance = new AuthScreenContent(3);
 
+    // String resource shown by the spinner; fixed per instance, so skipping stays correct.
+    private final int messageRes;
+
     public AuthScreenContent(int arity) {
+        this(arity, DEFAULT_MESSAGE_RES);
+    }
+
+    public AuthScreenContent(int arity, int messageRes) {
         super(arity);
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -121,7 +132,7 @@
 
             Modifier2 padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, AuthPreviews.screenPadding, 0.0f, 2);
 
-            LoadingSpinnerView.LoadingSpinnerContent(StringResources.stringResource(2131820654, $this$AuthScreenContent), padded, null,
+            LoadingSpinnerView.LoadingSpinnerContent(StringResources.stringResource(messageRes, $this$AuthScreenContent), padded, null,
                              null, $this$AuthScreenContent, 48, 12);
 
             // This closes the node opened by startReusableNode, so the spinner becomes its child;
